A cloud sticker item loses its settings whenever it goes through a Parcel. The column count, package name, active type and flag are never written, so a restored item falls back to 4 columns and reports the wrong cell width. It also has no package name and no flag. All four values should survive the round trip so that a restored item behaves like the original.

The item keeps four fields of its own: `columns`, `activeType`, `packageName` and `flagEnabled`. The fragment that creates these items always sets all four, three from the cloud entry and the flag from the app preferences. That includes `setItemPerRow(item.itemPerRow)`, so the column count is often not the default. But `writeToParcel` only calls `super.writeToParcel`. The `CREATOR` reads back exactly the base fields: `stickerId`, `viewType`, `path` and `scale`. That read order probably matches what the base class writes. So once an item is parcelled, for example across a configuration change or when it is handed to another component, the restored copy has lost all four values.

The most visible effect is in `getViewType`. It divides the shorter screen side, minus the gaps, by `columns`. Take a 1080-pixel short side, a 10-pixel gap and an item set to 3 columns. The original item gives (1080 - 10*4)/3 = 346.67, which rounds to 347. The restored copy falls back to the field default of 4 and gives (1080 - 50)/4 = 257.5, which rounds to 258. The grid cell shrinks for no reason. The restored copy also has a null `packageName`, `activeType` 0 and `flagEnabled` false, whatever the original held.

The comments currently describe this as intended. I read it as a gap, not a design choice. The fragment takes care to fill these fields, and nothing in the class depends on them being lost.

The fix is to write the four fields after the base fields and read them back in the same order in `createFromParcel`. I considered a second option: store the computed width instead of the column count. I reject it because `getViewType` deliberately recomputes from the current display metrics, and a stored width would go stale on a different display. Putting the new fields after the base ones leaves the base layout untouched, so anything in the base class that reads the leading fields keeps working.

I write the boolean as a byte rather than with `writeBoolean`, because that method only exists on newer API levels. `writeString` and `readString` handle a null `packageName`, so an item that was never given one round-trips as null.

Parcels are only an in-process transport here, not saved data, so extending the layout does not break anything persisted. Two comments become false and need mending: the class header that says none of these fields goes into the parcel, and the comment in `writeToParcel`.

A test should build an item with 3 columns, a package name, a non-zero active type and the flag on. It should write the item to a Parcel, reset the data position and restore it through `CREATOR`. The restored `getViewType` should equal the original's, and the three other fields should match. A second case should round-trip an item with a null package name.

@@ -1,7 +1,8 @@
 /*
  * A cloud sticker item whose image comes from the stored path. Its getViewType computes the pixel
  * width of one grid cell from the screen size and the column count. The column count, package
- * name, active type and flag can be set, but none of them goes into the parcel.
+ * name, active type and flag can be set, and all of them are carried through the parcel after
+ * the base fields.
  */
 package com.jalralin.collagemaker.model.stickermodel;
 
@@ -58,9 +59,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base fields are written, so a restored item has the default 4 columns and no
-        // package name, active type or flag set.
+        // The base fields come first; the item's own settings follow in the order CREATOR reads
+        // them, so a restored item keeps its column count, package name, active type and flag.
         super.writeToParcel(dest, flags);
+        dest.writeInt(columns);
+        dest.writeInt(activeType);
+        dest.writeString(packageName);
+        dest.writeByte((byte) (flagEnabled ? 1 : 0));
     }
 
     public static final Creator<CloudIAPStickerModel> CREATOR = new Creator<CloudIAPStickerModel>() {
@@ -71,6 +76,10 @@
             item.viewType = in.readInt();
             item.path = in.readString();
             item.scale = in.readFloat();
+            item.columns = in.readInt();
+            item.activeType = in.readInt();
+            item.packageName = in.readString();
+            item.flagEnabled = in.readByte() != 0;
             return item;
         }
 
